The dialogs that screens open through the shared base screen never close themselves. Tapping OK or Cancel only runs whatever listener the screen passed in. A screen that passes no cancel listener gets a Cancel button that does nothing, and every screen has to remember to close the dialog itself. A dialog that is still open when the screen is destroyed is also never closed, so its window leaks. Any tap on a dialog button should close that dialog before the screen's own handling runs, and no dialog should outlive its screen.

Today the base screen builds both of its dialogs through createDialog. That method inflates the layout, sets the title, message and OK text, and hands the caller's okListener straight to sure_btn with setOnClickListener. showOkCancelAlertDialog does the same for cancel_btn with cancelListener. Neither button touches the dialog. The only ways a dialog goes away are the back key or an outside tap when cancelable is true, the dimiss methods, or a new dialog of the same kind replacing it.

The comment in createDialog already admits this. The listener receives the button's View, not the dialog, so callers have to close it through the dimiss methods themselves. SettingActivity, for one, calls dimissOkCancelAlertDialog from its handlers. Other screens call dimissOkAlertDialog around their own showOkAlertDialog calls. Every screen that opens a dialog has to repeat that bookkeeping, and any screen that forgets it leaves a dialog stuck on screen after a tap.

The null case shows the gap most clearly. showOkCancelAlertDialog(true, "t", "m", "好", "取消", okListener, null) today gives a Cancel button with a null click listener, so tapping "取消" does nothing at all and the user has to press back. With cancelable false the user cannot close the dialog at all except through OK. The same happens to OK when a caller passes null for okListener. After the change, tapping either button closes the dialog, and a null listener simply means nothing else happens.

The second gap is lifetime. The base class overrides onCreate but not onDestroy. If the activity is destroyed while okCancelDialog or okDialog is showing, for example because a network callback opened it just before the user left or the screen called finish from a listener without closing it first, the dialog's window stays attached to a dead activity. That is the classic leaked-window situation. Both fields are private to this class, so the base class is the only place that can close them.

I want one wrapper that every dialog button goes through. It closes the dialog and then forwards the click to the caller's listener if there is one. createDialog wraps okListener with it, and showOkCancelAlertDialog wraps cancelListener with it. Because the wrapper is applied where the buttons are wired, both overloads of showOkAlertDialog get the behaviour without further changes. The five-argument overload still only passes a null key listener, so its comment stays true.

There is an ordering question. I could close the dialog before calling the listener or after it. Closing after looks natural, but it breaks a real pattern: a listener that reacts to OK by opening another dialog of the same kind. showOkCancelAlertDialog would first dismiss the old dialog and then assign and show the new one, and a close afterwards would then close the new one. So the wrapper closes first. It also closes the Dialog instance it captured when the button was wired, not whatever okCancelDialog or okDialog holds at click time. That way a dialog opened from inside the listener is never touched.

Closing first also keeps existing callers correct. A handler like SettingActivity's that calls dimissOkCancelAlertDialog now finds the dialog no longer showing, and the isShowing check turns the call into a no-op. A handler that calls finish after an OK tap finds the dialog already gone, which is exactly what we want. The listener still receives the same View argument as before, so callers that switch on v.getId() for sure_btn or cancel_btn behave as they do now.

I considered a flag on the show methods to choose whether taps close the dialog. It would mean new overloads and a wider surface on a base class that many screens extend, and no current use needs a dialog that stays open after a button tap. The dialogs are plain message boxes with no inputs to validate. If a screen ever needs that, a flag can come then.

For the destroy path, I add onDestroy, which closes both dialogs and clears the fields before calling super.onDestroy. Closing before super means the windows are removed while the activity's window is still intact. Clearing the fields drops the references to dialogs that hold the activity as their context. Subclasses that override onDestroy and call super get this for free. A subclass that doesn't call super would already be broken on Android.

The isShowing-then-dismiss check now appears in four places: both dimiss methods and onDestroy, plus the wrapper. So I pull it into one private helper that accepts a possibly null Dialog. The public dimiss methods keep their names, spellings included, since many screens call them. Their behaviour is unchanged: they close the current dialog of their kind if it is showing and otherwise do nothing. They still leave the field set, as they do now.

Comments have to follow the code. The header comment says the fields hold only the last dialog and that a new one replaces an open one. That is still true, but it now also needs to say that button taps close the dialog and that destroy closes whatever is open. The comment in createDialog telling callers to close the dialog themselves becomes false and has to go. In its place goes a note that the click closes the dialog before the listener runs. The cancel-button wiring gets a short comment saying it goes through the same wrapper. I also add a short Chinese javadoc on showOkCancelAlertDialog in the file's style noting that the buttons close the dialog.

Edge cases. A tap on a dialog that is already closing is harmless because of the isShowing check. If two quick taps on OK arrive before the window goes away, the second one still forwards to the listener, as today. Only the closing is idempotent. The key listener passed to the six-argument showOkAlertDialog is untouched, so a screen that intercepts the back key keeps doing so. A caller with cancelable false still cannot dismiss by back or outside touch, but the buttons now always work. The wrapper uses an anonymous OnClickListener with final captured parameters, which matches the Java level this code is written for and needs no new imports. View, Dialog and OnClickListener are already imported.

A test should pin down several things. Clicking sure_btn on a dialog from showOkAlertDialog leaves isShowing false and invokes the listener exactly once with the button view. Clicking cancel_btn with a null cancelListener closes the dialog without throwing. A listener that calls showOkCancelAlertDialog again from inside an OK click ends with the new dialog showing. Destroying the activity with a dialog open leaves nothing showing.

@@ -4,7 +4,9 @@
  * toast, and two reusable dialogs. The title-bar helpers call findViewById, so a subclass must
  * call them after setContentView with a layout that has those IDs. Each dialog field holds only
  * the dialog last built, and showing a new one first dismisses the previous one if it is still on
- * screen.
+ * screen. Tapping any dialog button closes that dialog before the caller's listener runs, so a
+ * null listener still gives a working button, and every dialog still open is closed when the
+ * screen is destroyed.
  */
 package com.welbefen.anjubao.intelligent.activity;
 
@@ -42,6 +44,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sharedFileUtils = new SharedFileUtils(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing when the activity goes away would leak its window, so both are
+		// closed while the activity's own window is still intact, and the references dropped.
+		dismissDialog(okCancelDialog);
+		dismissDialog(okDialog);
+		okCancelDialog = null;
+		okDialog = null;
+		super.onDestroy();
 	}
 
 	/** 标题 */
@@ -98,6 +111,7 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/** 确定/取消对话框；点击任一按钮都会先关闭对话框，监听器可以为 null */
 	public void showOkCancelAlertDialog(boolean cancelable, String title, String msg, String okText,
 			String cancelText, OnClickListener okListener, OnClickListener cancelListener) {
 		// Closes a dialog still shown from an earlier call before the field is overwritten, so it
@@ -106,14 +120,14 @@
 		okCancelDialog = createDialog(R.layout.alertdialog_ok_cancel_layout, cancelable, title, msg, okText, okListener);
 		TextView cancel = (TextView) okCancelDialog.findViewById(R.id.cancel_btn);
 		cancel.setText(cancelText);
-		cancel.setOnClickListener(cancelListener);
+		// Goes through the same closing wrapper as the ok button, so a null cancelListener still
+		// gives a cancel button that closes the dialog.
+		cancel.setOnClickListener(closingListener(okCancelDialog, cancelListener));
 		okCancelDialog.show();
 	}
 
 	public void dimissOkCancelAlertDialog() {
-		if (okCancelDialog != null && okCancelDialog.isShowing()) {
-			okCancelDialog.dismiss();
-		}
+		dismissDialog(okCancelDialog);
 	}
 
 	public void showOkAlertDialog(boolean cancelable, String title, String msg, String okText,
@@ -131,9 +145,7 @@
 	}
 
 	public void dimissOkAlertDialog() {
-		if (okDialog != null && okDialog.isShowing()) {
-			okDialog.dismiss();
-		}
+		dismissDialog(okDialog);
 	}
 
 	private Dialog createDialog(int layout, boolean cancelable, String title, String msg, String okText,
@@ -147,9 +159,34 @@
 		((TextView) dialog.findViewById(R.id.dialogContent)).setText(msg);
 		TextView ok = (TextView) dialog.findViewById(R.id.sure_btn);
 		ok.setText(okText);
-		// The listener gets the button's View, not the dialog, so callers close it through the
-		// dimiss methods themselves, as SettingActivity does.
-		ok.setOnClickListener(okListener);
+		// A tap closes this dialog first and then passes the button's View to the listener, so
+		// callers no longer have to close it themselves; calling the dimiss methods from the
+		// listener, as SettingActivity does, is harmless because the dialog is no longer showing.
+		ok.setOnClickListener(closingListener(dialog, okListener));
 		return dialog;
 	}
+
+	/**
+	 * 点击按钮先关闭对话框，再交给调用方的监听器；监听器可以为 null
+	 */
+	private OnClickListener closingListener(final Dialog dialog, final OnClickListener listener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closes the dialog captured here rather than the field, and does it before the
+				// listener runs, so a listener that opens a new dialog of the same kind does not
+				// have that new dialog closed straight away.
+				dismissDialog(dialog);
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
+	private void dismissDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
